Pressing Start runs the whole connection attempt on the UI thread: the PIN check, building the connection and connect(), which can wait up to the timeout of 30 set in the configuration. The screen freezes meanwhile, and newer Android versions may refuse network work on the main thread. Start can also be pressed again mid-attempt, opening a second connection and abandoning the first. Leaving with the back key never disconnects. Start should do its work in the background and be disabled while an attempt runs. Leaving the screen in any way should close the connection.

Today the Start button's click handler calls test() directly and then registers the roster IQ provider with ProviderManager. test() calls XDJASolvaBex.safeCardVerify, builds a ConnectionConfiguration, assigns a new XMPPConnection to the connection field, adds the message listener and calls connection.connect(). All of this runs on the thread that delivers the click, which is the main thread. The configuration asks for setTimeout(30), so a slow or unreachable server keeps the UI blocked for that whole period. On recent Android targets a socket opened from the main thread probably fails outright with a strict-mode network exception instead of connecting at all. That exception is a runtime exception, not an XMPPException, so the catch in onClick would not handle it.

The second weakness follows from the first. Nothing stops Start from being pressed twice. Each press builds a fresh XMPPConnection and overwrites the connection field, and the earlier connection is never disconnected. The Stop handler can only disconnect the newest one. The shared field is also what the login helpers rely on, so a stray second connection makes it unclear which socket a LoginIQ would go out on.

The third weakness is how the screen ends. Only the Stop handler calls connection.disconnect(), and it does so on the UI thread right before finish(). If the user leaves with the back key, or the activity is destroyed any other way, the connection stays open with its listener still attached to a dead activity.

I want one place that owns the attempt. I keep test() as the unit of work because the header comment and the login helpers describe it as the thing that assigns connection. I run it on a worker thread started by a new startConnect(). A connectThread field remembers the running worker. startConnect() returns at once if that field is non-null, and it disables btnStart before starting the thread. The field is only read and written on the UI thread. startConnect() runs from the click, and the worker clears it through runOnUiThread in finishConnect(). So no locking is needed.

I considered an AsyncTask, which is the stock Android answer. But the class uses nothing beyond Activity and plain anonymous classes, and a Thread plus runOnUiThread needs no new import or type. The worker also has to keep its result in a local flag and report it in a finally block. That way a runtime failure inside connect() still re-enables the button instead of leaving Start disabled forever.

The roster provider registration moves into the worker, ahead of test(). Today it runs after test() whether or not test() threw; the old comment says so. Running it first still always registers it, on every attempt as before. It also makes sure the provider is in place before any roster reply can arrive on the new connection. Registering the same element and namespace again simply replaces the entry, so repeated attempts are harmless.

Inside test() I add a disconnect of any previous connection before the new XMPPConnection is created. Because of the guard in startConnect(), a second test() can only happen after a finished attempt. Start is re-enabled only when the attempt failed, so the old object is a failed, possibly half-open connection. Closing it before overwriting the field stops the leak. This disconnect runs on the worker thread, so it does not block the UI either.

For shutdown I take disconnecting out of the Stop handler and put it in a new onDestroy(). The Stop handler now just calls finish(), which leads to onDestroy() anyway. The back key and other system-driven destruction take the same path. onDestroy() sets a volatile destroyed flag and calls stopConnection(). That method takes a local copy of connection and, if it is not null, disconnects it on a short-lived thread so the UI thread never waits on the socket. The old comment about connection staying null before any Start still applies, so it moves there.

There is a race between destruction and a connect that is still running. test() assigns connection before connect() returns, so onDestroy() may call disconnect on a connection that is still coming up, and the worker's connect() may then complete anyway. To close that gap, the worker checks destroyed after a successful test() and disconnects the connection itself. In the worst case disconnect runs twice on the same connection, once from each side. In Smack a second disconnect on an already closed connection is probably a no-op, but that is worth checking against the library version in use. The connection field becomes volatile because it is written by the worker and read by onDestroy() on the UI thread.

finishConnect() runs on the UI thread. It clears connectThread, logs "connect finished" or "connect failed" under TAG, and, unless the activity is destroyed, sets btnStart enabled to the opposite of success. After a successful connect Start stays disabled, because a second press would only replace a working connection; Stop is the way out. After a failure Start comes back so the user can retry. The SimcConnectCallback methods already only log, and they keep doing so from whatever thread the library calls them on. Their thread-id log line will now show the worker or a library thread instead of the main one, which is exactly what that line exists to reveal.

Take two examples. First, the server does not answer. Under the present lines the click handler sits inside connect() until the timeout of 30 runs out, and the screen cannot repaint or take input that whole time. Then the XMPPException is printed and the provider registered. Under the new lines the click returns immediately with Start greyed out. The worker waits out the same timeout, prints the same stack trace, and finishConnect(false) re-enables Start and logs "connect failed".

Second, the user taps Start twice quickly on a working network. Today the second tap queues behind the first on the UI thread, then builds a second XMPPConnection. The first connection stays connected with its packet listener but is unreachable from the field. With the change the second tap finds connectThread non-null and does nothing, so exactly one connection exists.

The class header comment describes Start as verifying the PIN, connecting, then registering the provider, and describes Stop as disconnecting. Both descriptions become wrong, so I rewrite those sentences to say that Start hands the work to a background thread and registers the provider first. They also say that Start stays disabled while an attempt runs and that onDestroy closes the connection. The note about the login helpers needing test() to have assigned connection stays as it is.

A test should pin down a few things. A second startConnect() while one is running must not start another worker or create a second connection. A failed attempt must leave btnStart enabled and connectThread null. Finishing the activity during a pending connect must end with the connection disconnected once connect returns. A Robolectric-style activity test with a stubbed connection could cover the first two. The race needs a connect that blocks on a latch.

@@ -1,10 +1,12 @@
 /*
  * Demo screen that opens an XMPP connection through a customised Smack configuration and logs its
  * progress. onCreate copies the ca.cer asset into private storage, because test() later points the
- * root certificate path at getFilesDir()/ca.cer. The Start button verifies a PIN through
- * XDJASolvaBex, connects with SimcConnectCallback reporting state, prints each incoming Message,
- * and then registers a roster IQ provider. The Stop button disconnects any connection and finishes
- * the activity. The login helpers send a LoginIQ over the shared connection field, so test() must
+ * root certificate path at getFilesDir()/ca.cer. The Start button hands the work to a background
+ * thread, which registers a roster IQ provider, verifies a PIN through XDJASolvaBex, connects with
+ * SimcConnectCallback reporting state and prints each incoming Message. Start stays disabled while
+ * an attempt runs and comes back only if it fails. The Stop button finishes the activity, and
+ * onDestroy disconnects any connection off the UI thread, however the activity ends. The login
+ * helpers send a LoginIQ over the shared connection field, so test() must
  * have assigned it first.
  */
 package com.example.asmack_xdja;
@@ -49,7 +51,11 @@
 
 	private Button btnStart = null;
 	private Button btnStop = null;
-	private Connection connection;
+	private volatile Connection connection;
+	// Worker running test(); only touched on the UI thread, null when no attempt is in progress.
+	private Thread connectThread = null;
+	// Set in onDestroy so a connect that completes afterwards closes itself.
+	private volatile boolean destroyed = false;
 	protected String version = "V1.0";
 	protected String resource = "simc";
 	protected String signstr = "111111";
@@ -136,6 +142,10 @@
 		_config.setTimeout(30);
 		_config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 
+		// A failed earlier attempt may have left a half-open connection behind.
+		if (connection != null)
+			connection.disconnect();
+
 		// SimcConnectCallback only logs the connection state under TAG.
 		connection = new XMPPConnection(_config, new SimcConnectCallback());
 		connection.addPacketListener(new PacketListener() {
@@ -145,6 +155,67 @@
 			}
 		}, new PacketTypeFilter(Message.class));
 		connection.connect();
+	}
+
+	/**
+	 * Runs test() on a worker thread so the PIN check and the connection, which may wait up to
+	 * the configured timeout, never block the UI thread. Start stays disabled while it runs.
+	 */
+	private void startConnect() {
+		if (connectThread != null)
+			return;
+		btnStart.setEnabled(false);
+		connectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Registered before connecting so a roster reply that arrives right after the
+				// connection is up already has its provider.
+				ProviderManager.getInstance().addIQProvider("query", "jabber:iq:xdja:roster", new SimpRosterProvider());
+				boolean connected = false;
+				try {
+					test();
+					connected = true;
+					// The activity may have been destroyed while connect() was still running;
+					// its onDestroy could not close a connection that was only just coming up.
+					if (destroyed)
+						connection.disconnect();
+				} catch (XMPPException e) {
+					e.printStackTrace();
+				} finally {
+					finishConnect(connected);
+				}
+			}
+		}, "simc-connect");
+		connectThread.start();
+	}
+
+	private void finishConnect(final boolean connected) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				connectThread = null;
+				Log.d(TAG, connected ? "connect finished" : "connect failed");
+				// After a success Start stays disabled; Stop is the way out.
+				if (!destroyed)
+					btnStart.setEnabled(!connected);
+			}
+		});
+	}
+
+	/**
+	 * Disconnects the current connection on a separate thread.
+	 */
+	private void stopConnection() {
+		final Connection current = connection;
+		// connection stays null if the activity ends before any Start.
+		if (current == null)
+			return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				current.disconnect();
+			}
+		}, "simc-disconnect").start();
 	}
 
 	@Override
@@ -161,13 +232,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					test();
-				} catch (XMPPException e) {
-					e.printStackTrace();
-				}
-				// This runs even when test() threw, because the catch only prints the trace.
-				ProviderManager.getInstance().addIQProvider("query", "jabber:iq:xdja:roster", new SimpRosterProvider());
+				startConnect();
 			}
 		});
 
@@ -175,9 +240,7 @@
 		btnStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// connection stays null if Stop is pressed before any Start.
-				if (connection != null)
-					connection.disconnect();
+				// onDestroy closes the connection.
 				finish();
 			}
 		});
@@ -191,6 +254,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Whatever ends the activity, Stop or the back key, the connection is closed here.
+		destroyed = true;
+		stopConnection();
+		super.onDestroy();
+	}
+
 	private class SimcConnectCallback implements ConnectCallback {
 
 		@Override
